An HDR burst always sends a viewfinder frame for every exposure, so it submits twice as many requests as it has exposures, and the viewfinder is fed each bracketed setting in turn. Whoever sets up the burst has no say in this. Let them choose, per burst, whether the viewfinder gets a frame for every exposure, for the first exposure only, or not at all. Captured results must be the same in number and order whichever is chosen. Code that sets up a burst as it does today must keep getting a viewfinder frame for every exposure.

The loop over the exposures builds one set of settings per exposure and uses it twice. It first makes a request aimed at `context.viewfinderOutput` and puts it into `requestsBuilder`, then it starts a second request for the capture side. Nothing conditions the first of these. Every exposure therefore costs two requests, and the viewfinder one carries the same bracketed settings as the capture.

That has two consequences. The burst is twice as long as the number of pictures it is meant to produce, which probably stretches the time between the first and last capture, and in a bracket that gap is where subject motion gets in. The viewfinder also receives frames taken at each bracketed setting, so it probably jumps between darker and brighter images while the burst runs. For some captures that live feedback is wanted, and for others a shorter burst is worth more. The constructor takes a context, a session, the exposures and an image request, and none of its assignments records any preference on the matter.

I want the choice to sit on the task object, next to the exposures it applies to. The context looks like something that lives longer than a single burst, so a setting there would probably leak from one capture into another. Changing `FactorizedHdrAeResult` would be the wrong place as well, since it describes what to expose and not where frames go. A final field set at construction matches how the other four inputs are already held.

A boolean would cover all or nothing, but I think the middle case is the useful one: one viewfinder frame at the start of the burst, so the screen still gets something, and then captures only. Three named values also read better at a construction site than a bare `true` or `false`. So I add a nested enum, `ViewfinderFrames`, with `EVERY_EXPOSURE`, `FIRST_EXPOSURE` and `NONE`. Its `includes` method takes the position of an exposure and answers whether that exposure gets a viewfinder request, which keeps the loop itself down to a single condition.

I considered a plain number of viewfinder frames instead. It would be more general, but it would invite values larger than the burst or below zero, and each of those would need a rule. It also does not say what it means where it is passed in. I see no need for a viewfinder frame on, say, exactly two of five exposures, so the enum is enough.

Existing construction has to go on working. `HdrCaptureFlow` builds the task with four arguments and hands it to `jxr.g` together with the context's sequencer. I keep that four-argument constructor and let it delegate with `EVERY_EXPOSURE`, so this path still asks for a viewfinder request on every exposure. The five-argument constructor does the assignments. Nothing starts using the shorter bursts until some code asks for them, which is right for something that alters what a user sees on screen.

Take three exposures, and write V for a viewfinder request and C for a capture request. The present lines always submit V0, C0, V1, C1, V2, C2, six requests. With `EVERY_EXPOSURE` the new lines give exactly that list, because `includes` is true at positions 0, 1 and 2. With `FIRST_EXPOSURE` it is true only at 0, and the list becomes V0, C0, C1, C2, four requests. With `NONE` it is C0, C1, C2, three requests. The captures keep their relative order in all three lists.

A burst of one exposure is the case where two of the choices meet. The present lines submit V0, C0, and so do both `EVERY_EXPOSURE` and `FIRST_EXPOSURE`, while `NONE` submits C0 alone. With no exposures at all the loop body never runs, so the choice has no effect.

The loop walks the exposures without a position today, so I add a counter that starts at zero before the loop and goes up once at the end of the body, after the capture request has been remembered. I prefer that to indexed access, because the element type is handled as `Object` and the for-each form can stay as it is. The settings are still built before the condition, since the capture request needs them in every case. The viewfinder request also keeps its place ahead of its capture request when there is one.

The matching of results should need no work. Only capture requests go into `captureRequest2sBuilder`, and the comment there says later results are matched to them by their request. The final check compares the number of bundles with the number of exposures, not with the number of submitted requests, so leaving out viewfinder requests does not upset it: three exposures still have to give three bundles. I say so in the comment above that check, because a reader who has just seen the request count vary will wonder about it. The message `Invalid frame results size.` stays as it is.

The header comment has to change too. It says each exposure yields both requests and gives six requests for three exposures as the example, which will be true only for the default. I rewrite it to give the counts for all three choices.

A test should record the list handed to the session for a burst of three exposures and check both its length and the output of each request: six alternating, four with the viewfinder first, and three with no viewfinder output at all. It should also check that three bundles come back in exposure order each time, and that the four-argument constructor gives the six-request list. What still has to be checked on a device is how the viewfinder behaves when a burst sends it nothing; it probably holds its last image until the normal preview resumes, but this code does not settle that.

@@ -1,8 +1,9 @@
 /*
- * Builds and submits the HDR burst for one session. Each exposure yields a viewfinder request and
- * a capture-plus-frame-store request with the same settings. All frames are registered with the
- * closer, and only the frames from capture requests become FrameResultBundles. Three exposures,
- * for example, submit six requests and return three bundles.
+ * Builds and submits the HDR burst for one session. Each exposure yields a capture-plus-frame-store
+ * request and, where the chosen ViewfinderFrames asks for it, a viewfinder request with the same
+ * settings. All frames are registered with the closer, and only the frames from capture requests
+ * become FrameResultBundles. Three exposures, for example, always return three bundles, and submit
+ * six requests with EVERY_EXPOSURE, four with FIRST_EXPOSURE and three with NONE.
  */
 package unnamed;
 
@@ -14,16 +15,48 @@
   public final LockRequest session;
   public final FactorizedHdrAeResult exposures;
   public final ImageRequest request;
+  public final ViewfinderFrames viewfinderFrames;
+
+  /** Which exposures of the burst also send a frame to the viewfinder. */
+  public enum ViewfinderFrames {
+    /** Every exposure, so the viewfinder follows the whole burst. */
+    EVERY_EXPOSURE,
+    /** Only the first exposure; the others yield capture requests alone. */
+    FIRST_EXPOSURE,
+    /** No exposure; the burst consists of capture requests alone. */
+    NONE;
+
+    boolean includes(int exposureIndex) {
+      switch (this) {
+        case EVERY_EXPOSURE:
+          return true;
+        case FIRST_EXPOSURE:
+          return exposureIndex == 0;
+        default:
+          return false;
+      }
+    }
+  }
 
   public FrameCaptureTask(
     HdrBurstCaptureCommand context,
     LockRequest session,
     FactorizedHdrAeResult exposures,
     ImageRequest request) {
+    this(context, session, exposures, request, ViewfinderFrames.EVERY_EXPOSURE);
+  }
+
+  public FrameCaptureTask(
+    HdrBurstCaptureCommand context,
+    LockRequest session,
+    FactorizedHdrAeResult exposures,
+    ImageRequest request,
+    ViewfinderFrames viewfinderFrames) {
     this.context = context;
     this.session = session;
     this.exposures = exposures;
     this.request = request;
+    this.viewfinderFrames = viewfinderFrames;
   }
 
   @Override
@@ -33,21 +66,25 @@
     LockRequest session = this.session;
     FactorizedHdrAeResult factorizedHdrAeResult = this.exposures;
     ImageRequest imageRequest = this.request;
+    ViewfinderFrames viewfinderFrames = this.viewfinderFrames;
 
     keu captureRequest2sBuilder = kez.k();
     keu requestsBuilder = kez.k();
+    int exposureIndex = 0;
     for (Object exposure : factorizedHdrAeResult.factorizedFrameAeResults) {
       kfx settings =
           ((FactorizedFrameAeResult) exposure).buildCaptureSettings(
             context.cameraDevice.getFrameStream().getCameraCharacteristics());
 
-      // The viewfinder request goes into the submitted list before its capture request, so the two
-      // stay interleaved per exposure.
-      CaptureRequestBuilder previewRequestBuilder = session.newRequestBuilder();
-      previewRequestBuilder.reset();
-      previewRequestBuilder.addOutput(context.viewfinderOutput);
-      previewRequestBuilder.setParameters(settings);
-      requestsBuilder.h(previewRequestBuilder.build());
+      // The viewfinder request, when this exposure has one, goes into the submitted list before its
+      // capture request, so the two stay interleaved per exposure.
+      if (viewfinderFrames.includes(exposureIndex)) {
+        CaptureRequestBuilder previewRequestBuilder = session.newRequestBuilder();
+        previewRequestBuilder.reset();
+        previewRequestBuilder.addOutput(context.viewfinderOutput);
+        previewRequestBuilder.setParameters(settings);
+        requestsBuilder.h(previewRequestBuilder.build());
+      }
 
       CaptureRequestBuilder captureRequestBuilder = session.newRequestBuilder();
       captureRequestBuilder.reset();
@@ -60,6 +97,7 @@
       // Only capture requests are remembered, so that later results can be matched to them by
       // their request.
       captureRequest2sBuilder.h(captureRequest);
+      exposureIndex++;
     }
     CaptureStatus status = CaptureStatus.CAPTURE;
     // The CAPTURE state and the started callback are sent before submit. An absent callback is
@@ -98,7 +136,8 @@
     kez frameResults = frameResultsBuilder.g();
 
     // Fails if any capture request produced no result, because the bundle count must equal the
-    // exposure count.
+    // exposure count. Viewfinder requests are not counted, so this holds for every
+    // ViewfinderFrames choice.
     kbg.q(
       ((kig) frameResults).c
           == ((kig) factorizedHdrAeResult.factorizedFrameAeResults).c,
